Kafka connections can only be configured as "manual" (plaintext or TLS, no login) or "aws-iam". Many self-managed Kafka clusters require SASL login with a user name and password, using PLAIN or SCRAM-SHA-256/512. Today those setups fail when the client settings are built, because the mechanism is rejected as unsupported.

We want "plain", "scram-sha-256" and "scram-sha-512" to be accepted as auth mechanisms. With TLS on, they should use SASL over TLS; with TLS off, SASL over plaintext. If the user name or password is missing, the error should say so clearly. Existing "manual" and "aws-iam" behaviour must stay as it is.

`getAuthProperties` builds the security part of every Kafka client configuration. If TLS is enabled, it first writes `ssl.enabled.protocols`. It then switches on `getKafkaAuthMechanism()`. "aws-iam" fixes the protocol at SASL_SSL and uses the IAM login module. "manual" picks SSL or PLAINTEXT from the TLS flag. Any other value throws an IllegalArgumentException with the text "Unsupported Kafka auth mechanism: %s". The Builder constructor calls this method, so every builder variant goes through it.

The gap is plain to see. Kafka's own SASL mechanisms that authenticate with credentials, PLAIN and SCRAM, cannot be expressed at all. Take "scram-sha-512" with TLS on. Today it lands in the default branch and throws "Unsupported Kafka auth mechanism: scram-sha-512" before any property exists. The only workaround is to hand-write `security.protocol`, `sasl.mechanism` and `sasl.jaas.config` into the custom properties string, which build() merges last. But the mechanism still has to be "manual" for the constructor not to throw, so the configured mechanism then says something untrue. The user also has to get the JAAS quoting right by hand.

The bean also has no place to hold credentials. The abstract getters cover topic, custom properties, bootstrap servers, the TLS flag and the mechanism. So the feature needs two new accessors, one for the SASL user name and one for the password. I cannot make them abstract. The archiver command configuration extends this class and implements exactly the current abstract set, so a new abstract method would break it. Instead I give them concrete bodies that return `Optional.empty()`, matching the Optional style of `getKafkaTopic`. Subclasses that want to offer these mechanisms override them. Subclasses that do not stay untouched and keep compiling.

In the switch I add three cases beside the existing ones: "plain", "scram-sha-256" and "scram-sha-512". They are lowercase and matched exactly, like "aws-iam" and "manual". All three share the same shape and differ only in the Kafka mechanism name and the login module class. So each case delegates to one private helper rather than repeating three puts. PLAIN uses `org.apache.kafka.common.security.plain.PlainLoginModule`, and both SCRAM variants use `org.apache.kafka.common.security.scram.ScramLoginModule`. I spell the class names and property keys as string literals, as the file already does for the IAM module and for "sasl.mechanism"/"sasl.jaas.config". That way no new import is needed.

For the security protocol I follow the "manual" branch, not the "aws-iam" one. IAM forces SASL_SSL because that service only offers it. Self-managed brokers commonly expose SASL on both TLS and plaintext listeners, so the TLS flag should decide: SASL_SSL when it is on, SASL_PLAINTEXT when it is off. `SecurityProtocol` is already imported, and its `SASL_PLAINTEXT` constant has the same `name` field used elsewhere in the method. With TLS on, the existing `ssl.enabled.protocols` entry written before the switch still applies to the SASL_SSL connection, which is what we want.

The JAAS line has the form `<module> required username="..." password="...";`. Option values are double-quoted, so a password containing a quote or backslash would break parsing or be silently cut short. I escape backslash first and then the double quote, so the added escape characters are not themselves re-escaped. A small static helper does this, kept next to the credential helper.

Missing credentials need a clear failure. If the mechanism is "scram-sha-256" but the user name is empty or only whitespace, Kafka would only complain much later, at connection time, and the message would be obscure. I check eagerly in the same place the unsupported-mechanism check lives. A second helper filters the Optional for non-blank values and otherwise throws an IllegalArgumentException. The message names the mechanism and which credential is missing, formatted with `StringUtils.f` like the existing error. The user name is checked before the password, so with both missing the user name is reported. Blankness uses `trim().isEmpty()`. Surrounding whitespace in a present value is kept as is, because it may be deliberate in a password.

The failure keeps the same exception type as the unsupported-mechanism case, so code that already handles that failure around builder creation handles this one too. The Builder constructor's comment says an unsupported mechanism fails there. I extend it to mention missing credentials, since that becomes a second way the constructor can throw. The javadoc on `getAuthProperties` lists examples per mechanism, so I add the new ones there as well. Otherwise its claim that any other value throws would read as if these three were rejected too. The class header describes the constructor as seeding auth entries. I add a sentence there naming the supported mechanisms and the credential getters, so an implementer of a subclass knows to override them.

Two worked examples under the new lines. First, "scram-sha-512" with TLS on, user "archiver" and password `pa"ss`. This yields `ssl.enabled.protocols` as before, `security.protocol` = SASL_SSL and `sasl.mechanism` = SCRAM-SHA-512. It also yields `sasl.jaas.config` = `org.apache.kafka.common.security.scram.ScramLoginModule required username="archiver" password="pa\"ss";`. Second, "plain" with TLS off and no user name. Today that throws "Unsupported Kafka auth mechanism: plain". Afterwards it throws "Kafka auth mechanism plain requires a SASL user name".

What stays the same matters as much. The "manual" and "aws-iam" branches are not touched. The default branch and its message are unchanged. The new getters are consulted only from the new cases, so a configuration using the existing mechanisms never reads them. The archiver configuration does not override the new getters, so nothing changes for it or for the archiver consumer that builds from it. build() still merges custom properties last, so a user can still override `sasl.jaas.config` or anything else there, as today.

A null from an overridden getter, instead of an empty Optional, would throw a NullPointerException in the helper. That matches how the file already treats a null mechanism or a null bootstrap string, so I do not add a special guard for it.

Tests should cover the following. Each of the three mechanisms with TLS on and off checks protocol, mechanism name and login module. A password containing both a backslash and a double quote checks the exact escaped JAAS string. A missing or blank user name and a missing password check for the IllegalArgumentException and its message. "manual" and "aws-iam" should produce exactly the properties they produce now. And a custom property should still win over the generated `sasl.jaas.config` after build().

@@ -5,6 +5,10 @@
  * consumer defaults may be layered on, put/putAll add caller values, and build() merges custom
  * properties last. A Builder must therefore be created only after injection has filled
  * tlsProtocolsConfiguration.
+ *
+ * Supported auth mechanisms are "manual", "aws-iam", "plain", "scram-sha-256" and
+ * "scram-sha-512". The last three log in with a user name and password, which subclasses supply
+ * by overriding getKafkaSaslUsername and getKafkaSaslPassword.
  */
 package org.zennoren.plugins.common;
 
@@ -38,9 +42,28 @@
     public abstract String getKafkaAuthMechanism();
 
     /**
+     * User name for the SASL mechanisms that authenticate with credentials ("plain",
+     * "scram-sha-256" and "scram-sha-512"). Ignored by "manual" and "aws-iam". Subclasses that
+     * support these mechanisms override it; the default is empty.
+     */
+    public Optional<String> getKafkaSaslUsername() {
+        return Optional.empty();
+    }
+
+    /**
+     * Password that goes with {@link #getKafkaSaslUsername()}. The default is empty.
+     */
+    public Optional<String> getKafkaSaslPassword() {
+        return Optional.empty();
+    }
+
+    /**
      * Examples: "manual" with TLS on gives ssl.enabled.protocols plus security.protocol SSL.
      * "manual" with TLS off gives only PLAINTEXT. "aws-iam" always gives SASL_SSL with the IAM
-     * login module and callback handler, whatever the TLS flag. Any other value throws
+     * login module and callback handler, whatever the TLS flag. "plain", "scram-sha-256" and
+     * "scram-sha-512" give SASL_SSL with TLS on or SASL_PLAINTEXT with TLS off, the matching
+     * sasl.mechanism and a JAAS login with the configured user name and password; a missing or
+     * blank credential throws IllegalArgumentException. Any other value throws
      * IllegalArgumentException, and a null mechanism throws NullPointerException from the switch.
      */
     private Properties getAuthProperties() {
@@ -62,6 +85,15 @@
             case "manual":
                 authProperties.put("security.protocol", getKafkaEnableTls() ? SecurityProtocol.SSL.name : SecurityProtocol.PLAINTEXT.name);
                 break;
+            case "plain":
+                putCredentialAuth(authProperties, "PLAIN", "org.apache.kafka.common.security.plain.PlainLoginModule");
+                break;
+            case "scram-sha-256":
+                putCredentialAuth(authProperties, "SCRAM-SHA-256", "org.apache.kafka.common.security.scram.ScramLoginModule");
+                break;
+            case "scram-sha-512":
+                putCredentialAuth(authProperties, "SCRAM-SHA-512", "org.apache.kafka.common.security.scram.ScramLoginModule");
+                break;
             default:
                 throw new IllegalArgumentException(StringUtils.f("Unsupported Kafka auth mechanism: %s", getKafkaAuthMechanism()));
         }
@@ -69,6 +101,31 @@
         return authProperties;
     }
 
+    /**
+     * Fills in SASL settings for a mechanism that logs in with user name and password. The
+     * security protocol follows the TLS flag like "manual" does: SASL_SSL with TLS on,
+     * SASL_PLAINTEXT with TLS off.
+     */
+    private void putCredentialAuth(Properties authProperties, String saslMechanism, String loginModule) {
+        final String username = requireCredential(getKafkaSaslUsername(), "user name");
+        final String password = requireCredential(getKafkaSaslPassword(), "password");
+
+        authProperties.put("security.protocol", getKafkaEnableTls() ? SecurityProtocol.SASL_SSL.name : SecurityProtocol.SASL_PLAINTEXT.name);
+        authProperties.put("sasl.mechanism", saslMechanism);
+        authProperties.put("sasl.jaas.config", StringUtils.f("%s required username=\"%s\" password=\"%s\";",
+                loginModule, escapeJaasValue(username), escapeJaasValue(password)));
+    }
+
+    private String requireCredential(Optional<String> value, String what) {
+        return value.filter(v -> !v.trim().isEmpty())
+                .orElseThrow(() -> new IllegalArgumentException(StringUtils.f("Kafka auth mechanism %s requires a SASL %s", getKafkaAuthMechanism(), what)));
+    }
+
+    // JAAS option values are double-quoted, so backslashes and quotes inside them must be escaped.
+    private static String escapeJaasValue(String value) {
+        return value.replace("\\", "\\\\").replace("\"", "\\\"");
+    }
+
     public Builder builder() {
         return new Builder();
     }
@@ -92,7 +149,8 @@
         private final Properties config = new Properties();
 
         /**
-         * The constructor calls getAuthProperties, so an unsupported auth mechanism fails here.
+         * The constructor calls getAuthProperties, so an unsupported auth mechanism, or a
+         * credential-based mechanism without a user name or password, fails here.
          * Properties rejects null values, so a null bootstrap server string throws
          * NullPointerException.
          */
